Every chat image download always shows the same "waiting" placeholder while it loads and the same default-user picture when it fails, because both drawables are fixed inside the loader. Screens that want a different placeholder, or none at all, have no way to ask for one. I'd like a request to be able to choose its own placeholder and error drawable, or turn either off. A choice made for one message must not leak into the next. This matters because the loader is one shared instance, and most of its settings carry over from the previous request. Requests that choose nothing must look exactly as they do today.

Today the DOWNLOADING branch of into hands off to startLoad. That builds a Glide request from the image URI with `.placeholder(R.drawable.chat_place_holder)` and `.error(R.drawable.ic_default_user)` baked into the chain. Two Chinese comments above the chain note which drawable means "waiting" and which means "download failed". Nothing in the builder can influence either drawable, so a caller who wants a different look for a particular kind of message has no option short of editing the loader itself.

The natural shape for the option is two more chained setters that take a drawable resource id. That matches how everything else on this class is configured: each setter writes a field and returns this, and into consumes the fields. Callers already use `GlidePlus.with(context)` followed by setters such as addLoadListener, so two more setters fit without disturbing the existing chains.

The catch is the sharing. with ignores its context and returns one process-wide instance, and the header comment says plainly that any value a chain does not set keeps whatever the previous chain left. If I copied that behaviour for the new fields, one adapter asking for no placeholder would silently strip the placeholder from every later download, including those from adapters that never heard of the option. For loadListener the carry-over is a known, documented hazard. For purely visual options it would be worse, because nothing would crash and the wrong image would just appear. So the two new fields behave differently. They start at the current drawables, and into reads them once and puts both back to those defaults straight away. A chain that sets neither therefore always gets today's drawables, whatever came before it.

I reset before the switch, not inside the DOWNLOADING case. If the reset only happened on downloads, a chain with loadType UPLOADING that happened to call the placeholder setter would leave its value in place until some later download picked it up, and that is exactly the leak I want to avoid. Resetting at the top means every call to into clears them, whichever branch it takes and even for a loadType that matches no case. The values read are passed into startLoad as plain parameters rather than read from the fields there. After the reset the fields already hold the defaults again, and the method is cleaner when it does not reach back into shared state.

For "turn it off" I use 0 as the resource id meaning "set none". A real drawable id is never 0, and I do not want to depend on what Glide does when handed 0, so startLoad applies each option only when its id is non-zero. That means the request can no longer be one fluent expression. I keep it in a `RequestBuilder<Drawable>` local and reassign it as each optional piece is added. That needs the RequestBuilder import, which is the only new dependency. The existing code already calls placeholder, addListener and error on the result of load, so those calls exist on the builder type and return it again.

I keep the same order of operations as now: load, then the placeholder, then the listener, then the error drawable, then into on the view's back image. I write the listener step as `request = request` followed by the `.addListener(...)` continuation, so the anonymous RequestListener keeps its current indentation and its body stays as it is. The onLoadFailed branch still calls endLoad and the download-failed callback and still returns false. Its comment says returning false lets Glide show "the error drawable", which is no longer always true, so I reword it to say the error drawable shows when the request has one.

The two Chinese comments inside startLoad describe which resource is which. They no longer sit next to any use of those ids, so I move them onto the two default constants, where the meaning belongs now. The header comment also needs mending. Its claim that every unset value keeps the previous chain's value becomes false for the drawables, so I add that these two are the exception and that into resets them.

Take an example. Chain A is `with(ctx).loadType(DOWNLOADING).placeholder(0).load("http://x/a.jpg").addLoadListener(l).into(v1)`, and chain B is `with(ctx).loadType(DOWNLOADING).load("http://x/b.jpg").addLoadListener(l).into(v2)`. Under the present lines the first chain cannot even be written. Both downloads get chat_place_holder while pending and ic_default_user on failure. Under the new lines, A reads placeholderId 0 and errorId ic_default_user. It builds a request with no placeholder and the default error drawable, and the fields go back to the defaults. B then reads chat_place_holder and ic_default_user and builds exactly the request it builds today.

A second example is `error(R.drawable.chat_place_holder)` set on a chain whose loadType is UPLOAD_SUCCESS. into reads the value, resets it, and the UPLOAD_SUCCESS branch calls uploadSuccess as before without ever looking at it. The next download chain still gets ic_default_user. The value goes nowhere, which is what a reader of the chain would expect.

Existing callers are untouched. They set neither drawable, so both fields hold the defaults when into runs, and startLoad receives the two ids it used to hard-code. The only signature that changes is startLoad's, and it is private. The UPLOADING, UPLOAD_SUCCESS and DOWNLOAD_FAILED branches and uploadFailed do not change. The DOWNLOAD_FAILED branch still calls `endLoad(mediaType, null)` and does not use the error drawable. That is how it behaves now, and extending it would be a separate decision about what MediaItemView shows there.

A test should pin down a few things. A chain with no drawable setters requests chat_place_holder and ic_default_user. A chain with `placeholder(0)` or `error(0)` requests none for that option. And a setter called on one chain does not affect the very next chain, both when the first chain downloads and when it takes one of the upload branches. The reset should also hold when the same setter is called twice in one chain: the last value wins for that into and is cleared afterwards.

@@ -2,9 +2,11 @@
  * Loads or uploads chat media into a MediaItemView through one shared, process-wide instance that
  * chained setters configure and into finishes. with ignores its Context and returns that single
  * instance, so every setter writes shared state. A chain must reach into before another chain
- * starts, and any value a chain does not set keeps whatever the previous chain left. into sizes
- * the view, then chooses by loadType between a Glide download, showing an uploaded or failed
- * state, or starting or reusing an UploadThread tracked in threadMap.
+ * starts, and any value a chain does not set keeps whatever the previous chain left. The
+ * placeholder and error drawables are the exception: into reads them and puts both back to their
+ * defaults, so a chain that sets neither always gets the defaults. into sizes the view, then
+ * chooses by loadType between a Glide download, showing an uploaded or failed state, or starting
+ * or reusing an UploadThread tracked in threadMap.
  */
 package com.up72.sandan.ui.chat.model;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -42,6 +45,18 @@
     private String uniqueId;
     private LoadListener loadListener;
 
+    //等待中
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.chat_place_holder;
+    //下载失败
+    private static final int DEFAULT_ERROR = R.drawable.ic_default_user;
+
+    /**
+     * Drawables for the DOWNLOADING case. Unlike the other fields they do not carry over to the
+     * next chain, because into resets them. 0 means the request sets none.
+     */
+    private int placeholderRes = DEFAULT_PLACEHOLDER;
+    private int errorRes = DEFAULT_ERROR;
+
     /**
      * Upload threads are keyed by uniqueId followed by imageUri, e.g. "42" and "/a.jpg" give
      * "42/a.jpg". Entries leave the map only through uploadFailed.
@@ -104,14 +119,36 @@
         return this;
     }
 
+    /**
+     * Shown while a DOWNLOADING request is pending. Applies to the next into only; 0 shows none.
+     */
+    public GlidePlus placeholder(int resId) {
+        this.placeholderRes = resId;
+        return this;
+    }
+
+    /**
+     * Shown when a DOWNLOADING request fails. Applies to the next into only; 0 sets none.
+     */
+    public GlidePlus error(int resId) {
+        this.errorRes = resId;
+        return this;
+    }
+
     public void into(final MediaItemView mediaItemView) {
         mediaItemView.setImageDimen(width, height);
         mediaItemView.initLoad(mediaType, duration);
+        // The drawables are read once and reset before the switch, so every load type clears them
+        // and none of them reaches a later chain.
+        int placeholderId = placeholderRes;
+        int errorId = errorRes;
+        placeholderRes = DEFAULT_PLACEHOLDER;
+        errorRes = DEFAULT_ERROR;
         // A loadType outside the four constants matches no case, so the view is only sized and
         // initialised.
         switch (loadType) {
             case DOWNLOADING:
-                startLoad(mediaItemView, imageUri, mediaType, loadListener);
+                startLoad(mediaItemView, imageUri, mediaType, loadListener, placeholderId, errorId);
                 break;
             case UPLOAD_SUCCESS:
                 mediaItemView.uploadSuccess(mediaType, imageUri);
@@ -144,14 +181,17 @@
         threadMap.remove(chatId + imageUri);
     }
 
-    private void startLoad(final MediaItemView mediaItemView, final String imageUri, final int type, final LoadListener loadListener) {
+    private void startLoad(final MediaItemView mediaItemView, final String imageUri, final int type, final LoadListener loadListener,
+                           int placeholderId, int errorId) {
         mediaItemView.startLoad(type);
-        //等待中  R.drawable.chat_place_holder
-        //下载失败	R.drawable.ic_default_user
-
-        Glide.with(UP72Application.up72Application)
-                .load(imageUri)
-                .placeholder(R.drawable.chat_place_holder)
+
+        // A resource of 0 leaves that option off the request.
+        RequestBuilder<Drawable> request = Glide.with(UP72Application.up72Application)
+                .load(imageUri);
+        if (placeholderId != 0) {
+            request = request.placeholder(placeholderId);
+        }
+        request = request
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -160,8 +200,8 @@
                         // needs a listener set in the chain, or the previous one still held by the
                         // shared instance.
                         loadListener.onDownloadFailed();
-                        // Returning false lets Glide go on to show the error drawable in the
-                        // target.
+                        // Returning false lets Glide go on to show the error drawable, when the
+                        // request has one, in the target.
                         return false;
                     }
 
@@ -170,9 +210,11 @@
                         mediaItemView.endLoad(type);
                         return false;
                     }
-                })
-                .error(R.drawable.ic_default_user)
-                .into(mediaItemView.getIvBack());
+                });
+        if (errorId != 0) {
+            request = request.error(errorId);
+        }
+        request.into(mediaItemView.getIvBack());
     }
 
 
